The redeem tests leave several paths of the payout flow unchecked. Nothing confirms that an empty or nine-digit number leaves the balance alone and stores no payout. A second payout after the first is exercised only inside the history test, where its Id and the balance afterwards are never asserted. Row reuse in the history adapter is checked in one direction only, from the Under Review row to the Paid row. The repeated toast texts are also written out inline. Cover these paths, so that regressions in validation, Id bookkeeping or row reset are caught.

The test class drives the redeem screen against a fresh PayoutServer in every test, so payout Ids start at 1 each time. The first test walks the buttons: all three give the reach-balance toast while the balance is low. After `db.insertTransation(10000, 0)`, buttons 2 and 3 give an unavailable-option toast. The number dialog of imageButton1 is then fed an empty field, a nine-digit number and a ten-digit number. Only the last is expected to reach the server, and the test then checks the "ID = 1" toast, a zero balance and the stored Id list.

The weak spot is between those steps. After the empty and nine-digit clicks, the test asserts only the toast text. If validation showed the right toast but still posted the number, or cut the balance before the server answered, nothing at that point would notice. The later ten-digit payout would still leave a zero balance, and the "ID = 1" check would still pass, because a rejected post would itself get Id 1 and the test asserts only that "ID = 1" was shown at some point, though the stored list would no longer be ["1"]. I want the test to drain the background executor after the rejected numbers, then assert that the balance is still 10000 and that `getAllPayOutTransactions()` is empty. Running `finishBackgroundWork()` there is harmless when nothing was queued: the latch task runs at once and the main looper idles. If something was queued, its result would show up in those two assertions.

The second gap is a payout after a payout. The history test does make two payouts, with balances of 10000 and 25099, but it asserts only what the history list shows later. It never checks the "ID = 2" toast, the zero balance after the second payout, or that imageButton1 falls back to the reach-balance toast again. That test also stores the unposted Id 99 between the payouts, so it cannot show cleanly that the app keeps exactly the Ids the server handed out. I want a dedicated test. It starts with a balance of 10000 and pays out to "9876543210", which should give "ID = 1" and a balance of 0. It then adds 25099 and pays out to "9123456780", which should give "ID = 2" and a balance of 0 again. The stored list should be ["1", "2"], and imageButton1 should give the reach-balance toast once more. That the second payout is allowed on the same run is already relied on by the history test, so this is not a new assumption about the daily rule in the toast.

In the history test itself I want to pin down what the three drained tasks stand for. The comment says three tasks are drained, one per stored Id, but nothing checks that three Ids are stored. I will assert that the stored list is ["1", "99", "2"] before the history activity is built. This ties the loop count to real data and confirms that the local-only Id sits between the two posted ones. The rows are expected in the order 100.0 then 250.0, which already implies that fetches follow the stored order, so asserting the order is consistent with what the test expects.

The third gap is in the adapter. `reusedRowShowsItsOwnMessageAndColours` passes the Under Review row's view back as the convertView for the Paid row, and checks that the message becomes visible and the status turns green with black text. The opposite case is the more likely bug. A Paid row's view, with a visible message and a green status, gets reused for an Under Review row. If the adapter sets the message visibility or the colours only for certain statuses, the reused row keeps them. The history test shows that an Under Review row built from scratch has its message GONE. I do not know which colours the adapter picks for Under Review, so I will not hard-code them. Instead I will compare the reused row with a row 0 built with a null convertView: the same background colour and the same text colour. The message must be GONE, and amount, mobile and status texts must read as for row 0.

Comparing background colours needs care, because a fresh row may have no background, or one that is not a plain colour. I will add a helper that returns the ColorDrawable colour as an Integer, or null otherwise, and compare those with `assertEquals`, which handles null on either side. Suppose the adapter colours Under Review rows by leaving the layout default, which here is no background. The fresh row then gives null, and a reused row that kept green gives `Color.GREEN`, so the assertion fails as it should. If the adapter resets the background, both give the same value and it passes. That needs `android.graphics.drawable.Drawable` as a new import.

Both adapter tests use the same two data models. I will move them into small factories, `underReview()` and `paid()`, plus an `adapterOf(...)` helper that wraps them in an ArrayList and the application context exactly as the inline code does today. This way the two reuse tests cannot drift apart in their fixtures. The existing reuse test keeps all its assertions. I will also have it check "Amount =250.0" and "Status=Paid". Both follow the text formats the history test already asserts ("Amount =" and "Status=" prefixes), applied to the Paid model's own values, so a reused row showing row 0's amount or status would be caught.

The toast strings appear inline in several places. I will lift them into constants next to `REACH_BALANCE_FIRST`: the unavailable-option text, the enter-number prompt, the invalid-number text and the no-payouts text. I will copy each string character for character, including the trailing newline on the two number prompts. The assertions that use them change only in how they name the expected value, so no check is loosened.

The rejected-number block in the first test is also where `Collections` comes in, for comparing the stored list to `Collections.emptyList()`. List equality in Java compares elements and not class, so an empty ArrayList from the database helper equals the empty list. That is the same kind of comparison the file already makes between `Arrays.asList("1")` and the stored Ids.

Here is what changes for one example. Take the first test right after the nine-digit number "987654321" is sent. Today the test reads the latest toast, sees the invalid-number text, and moves on to the ten-digit number with no further check. With the change it drains the executor, reads the balance, expects 10000, and expects no stored Ids. A regression that posts every number would now fail here, since the server would hand out Id 1 and the stored list would read ["1"] instead of being empty.

A second example: in the new consecutive-payout test, the first payout leaves the balance at 0. Adding 25099 brings it to 25099. The second payout then has to produce "ID = 2", because the server was fresh and has seen one post. The balance goes back to 0 and the stored list becomes ["1", "2"]. If the app stored only the latest Id, the list would read ["2"] and the assertion would fail. If it cleared the balance only for the first payout, the balance assertion would catch it.

I considered a test that stops the server and attempts a payout, to cover an unreachable endpoint. I do not know how the app reacts to a failed post, whether with a toast, a silent return or a crash in onPostExecute. Any assertion there would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for a history screen whose stored Ids all come back 404. Whether the list then gets an empty adapter or none at all is not something these tests establish.

No production behaviour changes. Every existing assertion stays, the server setup and teardown stay, and the property names pointing the app at the server are untouched. Each test still starts its own server, so the Id expectations of 1 and 2 hold independently of test order.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,14 @@
      * from imageButton1 again once a payout has brought the balance back to 0.
      */
     static final String REACH_BALANCE_FIRST = "पहली बार आपका बॅलेन्स 1000 ₹ होने के बाद आप अपने बॅलेन्स को ट्रान्स्फर करवा सकते है ! और उसके बाद रोजाना बॅलेन्स ट्रान्स्फर करवा सकते है.";
+    /** Expected from imageButton2 and imageButton3 once the balance allows redeem. */
+    static final String OPTION_UNAVAILABLE = "यह पर्याय अभी के लिये उपलब्ध नही है, कृपया दुसरा विकल्प इस्तेमाल करें !";
+    /** Expected when send is pressed with an empty number field. */
+    static final String ENTER_NUMBER = "कृपया आपका पे-टिएम मोबाईल नंबर एन्टर करें.\n";
+    /** Expected when send is pressed with a number that is too short. */
+    static final String INVALID_NUMBER = "आपका मोबाईल नंबर व्हॅलिड नही है, कृपया आपका दस अंकी पे-टिएम मोबाईल नंबर एन्टर करें\n";
+    /** Expected from the payout history while no payout Id is stored. */
+    static final String NO_PAYOUTS = "आपने अभितक एक भी पे-आऊट ट्रान्जेक्शन नहीं किया है";
     final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     HttpServer server;
 
@@ -107,17 +117,22 @@
         db.insertTransation(10000, 0);
         for (int button : new int[] {R.id.imageButton2, R.id.imageButton3}) {
             screen.findViewById(button).performClick();
-            assertEquals("यह पर्याय अभी के लिये उपलब्ध नही है, कृपया दुसरा विकल्प इस्तेमाल करें !", ShadowToast.getTextOfLatestToast());
+            assertEquals(OPTION_UNAVAILABLE, ShadowToast.getTextOfLatestToast());
         }
         Button send = sendButtonOfNumberDialog(screen);
         EditText number = ShadowAlertDialog.getLatestDialog().findViewById(R.id.userInputDialog);
         // The number is checked in order: an empty field gives the entry prompt, nine digits are
         // rejected as invalid, and ten digits go through and are posted.
         send.performClick();
-        assertEquals("कृपया आपका पे-टिएम मोबाईल नंबर एन्टर करें.\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENTER_NUMBER, ShadowToast.getTextOfLatestToast());
         number.setText("987654321");
         send.performClick();
-        assertEquals("आपका मोबाईल नंबर व्हॅलिड नही है, कृपया आपका दस अंकी पे-टिएम मोबाईल नंबर एन्टर करें\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_NUMBER, ShadowToast.getTextOfLatestToast());
+        // Neither rejected number is expected to reach the server or touch the balance. Draining
+        // the executor here makes any payout they might have queued show up in these checks.
+        finishBackgroundWork();
+        assertEquals(10000, db.getTotalBalance());
+        assertEquals(Collections.emptyList(), db.getAllPayOutTransactions());
         number.setText("9876543210");
         send.performClick();
         finishBackgroundWork();
@@ -132,13 +147,31 @@
     }
 
     @Test
+    public void eachPayoutGetsTheNextIdAndEmptiesTheBalance() throws Exception {
+        redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
+        db.insertTransation(10000, 0);
+        payout(screen, "9876543210");
+        assertTrue(ShadowToast.showedToast("ID = 1"));
+        assertEquals(0, db.getTotalBalance());
+        // A second balance unlocks redeem again. The server is expected to hand out Id 2, and the
+        // app to keep both Ids in the order they were paid out and to empty the balance again.
+        db.insertTransation(25099, 0);
+        payout(screen, "9123456780");
+        assertTrue(ShadowToast.showedToast("ID = 2"));
+        assertEquals(0, db.getTotalBalance());
+        assertEquals(Arrays.asList("1", "2"), db.getAllPayOutTransactions());
+        screen.findViewById(R.id.imageButton1).performClick();
+        assertEquals(REACH_BALANCE_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payoutHistoryShowsEachPayout() throws Exception {
         redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
         screen.findViewById(R.id.btnAllTrans_).performClick();
         // The history activity is built from the intent the redeem screen started. With no stored
         // Ids, it shows the no-payouts toast.
         Robolectric.buildActivity(PayOutTRansactions.class, shadowOf(screen).getNextStartedActivity()).setup();
-        assertEquals("आपने अभितक एक भी पे-आऊट ट्रान्जेक्शन नहीं किया है", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PAYOUTS, ShadowToast.getTextOfLatestToast());
 
         db.insertTransation(10000, 0);
         payout(screen, "9876543210");
@@ -149,9 +182,12 @@
         // 250.0.
         db.insertTransation(25099, 0);
         payout(screen, "9123456780");
+        // Ids are kept in the order they were stored, the unposted 99 between the two payouts.
+        assertEquals(Arrays.asList("1", "99", "2"), db.getAllPayOutTransactions());
         screen.findViewById(R.id.btnAllTrans_).performClick();
         PayOutTRansactions history = Robolectric.buildActivity(PayOutTRansactions.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Three background tasks are drained in turn, one per stored Id as the test expects.
+        // Three background tasks are drained in turn, one per stored Id checked above, including
+        // the one the server answers with 404.
         for (int id = 0; id < 3; id++) finishBackgroundWork();
 
         // The progress dialog is expected to be closed once every fetch has finished.
@@ -171,10 +207,7 @@
 
     @Test
     public void reusedRowShowsItsOwnMessageAndColours() {
-        PayouttransactionAdapter adapter = new PayouttransactionAdapter(new ArrayList<>(Arrays.asList(
-                new PayouttransactionDataModel("2026-12-01", "1", "Under Review", "100.0", "", "9876543210", "PayTm", ""),
-                new PayouttransactionDataModel("2026-12-02", "2", "Paid", "250.0", "", "9123456780", "PayTm", "Paid to PayTm"))),
-                RuntimeEnvironment.getApplication());
+        PayouttransactionAdapter adapter = adapterOf(underReview(), paid());
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Row 0's view is passed back as the convertView for row 1, so the adapter must reset
         // visibility, text and colours rather than keep row 0's empty, hidden message.
@@ -183,11 +216,49 @@
         TextView status = row.findViewById(R.id.txtStatus);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Paid to PayTm", message.getText().toString());
+        assertEquals("Amount =250.0", text(row, R.id.txtamount));
+        assertEquals("Status=Paid", text(row, R.id.txtStatus));
         // Status Paid is expected to give a green background with black text.
         assertEquals(Color.GREEN, ((ColorDrawable) status.getBackground()).getColor());
         assertEquals(Color.BLACK, status.getCurrentTextColor());
     }
 
+    @Test
+    public void reusedRowDropsTheMessageAndColoursOfThePaidRow() {
+        PayouttransactionAdapter adapter = adapterOf(underReview(), paid());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Row 1's view, with its visible message and Paid colours, is passed back as the
+        // convertView for row 0. The result is expected to match a row 0 built from scratch.
+        View fresh = adapter.getView(0, null, list);
+        View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals(View.GONE, reused.findViewById(R.id.txtmessage).getVisibility());
+        assertEquals("Amount =100.0", text(reused, R.id.txtamount));
+        assertEquals("Payment Mobile = 9876543210", text(reused, R.id.txtmobileNumber));
+        assertEquals("Status=Under Review", text(reused, R.id.txtStatus));
+        TextView freshStatus = fresh.findViewById(R.id.txtStatus);
+        TextView reusedStatus = reused.findViewById(R.id.txtStatus);
+        assertEquals(backgroundColour(freshStatus), backgroundColour(reusedStatus));
+        assertEquals(freshStatus.getCurrentTextColor(), reusedStatus.getCurrentTextColor());
+    }
+
+    static PayouttransactionDataModel underReview() {
+        return new PayouttransactionDataModel("2026-12-01", "1", "Under Review", "100.0", "", "9876543210", "PayTm", "");
+    }
+
+    static PayouttransactionDataModel paid() {
+        return new PayouttransactionDataModel("2026-12-02", "2", "Paid", "250.0", "", "9123456780", "PayTm", "Paid to PayTm");
+    }
+
+    static PayouttransactionAdapter adapterOf(PayouttransactionDataModel... rows) {
+        return new PayouttransactionAdapter(new ArrayList<>(Arrays.asList(rows)), RuntimeEnvironment.getApplication());
+    }
+
+    /** The background colour of a view, or null when it has no plain colour background. */
+    static Integer backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
